Both office menu builders in this class assume that the activity showing the menu exists only for that purpose. When the menu is dismissed, the host activity is always finished. A screen with its own content, such as a file detail page, therefore cannot show either menu directly, because backing out of the menu would close the page as well. Callers should be able to say, for either menu, that the host activity stays open after dismissal. Existing callers must keep today's behaviour without any change, and picking an option should work the same in both cases.

Both menus here end the same way. When the selector reports that it is dismissed, the listener takes the activity out of its weak reference and, if it is still there and not already finishing, calls finish() on it. Nothing in that path asks whether the activity has any other reason to exist, so showing a menu and giving up the screen are tied together.

That suits a thin host whose whole job is to put the selector on screen. I know the program has one: OfficeAppSelectorActivity builds the second menu with itself as the activity, and if it did not finish on dismissal the user would probably be left facing an empty screen. So the present behaviour is right for that kind of caller and has to remain what a caller gets without asking for anything else.

It is wrong for a screen that has content of its own. Suppose a detail page calls createOfficeMenu with itself as the activity and the user backs out of the menu. Today onDismissed finds a live activity, isFinishing() is false, and the page closes under the user. The only ways round that are to go through a separate host activity, or to build the selector by hand with a different listener and repeat the option handling that OfficeChooserListener already has.

The need is therefore one extra piece of information from whoever creates the menu: does the host go away with it or not. I want it supplied at creation, next to the file details, because the listener is built there and everything else it knows is fixed at that moment. A final boolean called finishOnDismiss on each listener fits with the final fields already there.

I considered letting the listener work it out, for example by checking whether the activity is one of the known selector screens. That would tie this class to particular screens and would fail quietly for the next one somebody writes. A setter on the listener is no better: the builders return the selector, not the listener, so a caller would have no handle to call it on, and the value could change while the menu is open. Subclassing the listener and overriding onDismissed fails for the same reason, since the builders create the listener themselves.

So each builder gets a form with a trailing boolean, and the existing signature passes true to it. The listener constructors are public too, and code elsewhere may construct them directly, so I keep their present parameter lists and have them delegate with true in the same way. Nothing that compiles today needs touching, and anything that does not mention the new argument still finishes its host.

Take a live activity that is not finishing, with a menu from the five-argument createOfficeMenu. Under the present lines, dismissal evaluates activity != null as true and !activity.isFinishing() as true, and finish() runs. Under the new lines finishOnDismiss is true, the other two checks give the same answers, and finish() runs again. With the six-argument form and false, the condition fails on its first operand, finish() is not called, and the page stays where it was.

The edge cases around the activity's life do not change. If the weak reference has been cleared, or the activity is already finishing, nothing is finished whichever value was passed, because the flag is only an additional condition and never overrides the other two. Passing true therefore cannot cause a second finish() on a host that is already closing. The reference stays weak in both modes, which matters a little more for a host that is meant to live on, since a pending menu still does not hold it in memory.

The builders' early exits also stay as they are. A null activity still gives a null menu from both, and an unsupported extension still returns null from createOfficeMenu before any listener is created. A caller that wants its page kept open has to handle that null just as before; the new argument says nothing about whether a menu exists, only about what happens once it is dismissed.

Choosing an option is a separate callback, and I leave it alone: the same ids open the same things whatever the flag says. I expect the selector probably also reports a dismissal after a choice is made, which still has to be checked in the selector classes. If it does, a host created with false survives that as well, and this is the result I want, since the user should come back to the page they started from after leaving the office app.

The two menus should not differ in this. It would be less work to offer the option only on createOfficeMenu, but both onDismissed bodies carry the same condition, and a maintainer reading one would reasonably assume the other follows. The class comment at the top also states that both listeners finish the activity when the menu closes. Without an exception there it would become false, so it has to mention the new case, and so does the comment inside OfficeChooserListener.onDismissed.

A test should pin both listeners directly, since they can be constructed without showing any menu. For each, with a mocked activity whose isFinishing() is false, the old constructor followed by onDismissed() should lead to exactly one finish(), and so should the new constructor with true; with false there should be none. A further case with isFinishing() returning true should show no finish() for either value. The delegation in the builders is thin enough that one check per builder, reading the public field on the listener it hands over, would cover it if the selector allows that listener to be reached.

@@ -5,7 +5,7 @@
  * listeners hold the file details and map each option id to an open call. Option 2 leads through
  * openWithWps to launchWps, which checks isWpsInstalled and otherwise falls back to
  * AppMarketOpener. Both listeners keep only weak references to the activity and finish it when the
- * menu closes.
+ * menu closes, unless the menu was created with finishOnDismiss set to false.
  */
 package app.thirdparty;
 
@@ -57,7 +57,22 @@
         packageToAppId.put("cn.wps.moffice_eng", "wpsoffice-tp");
     }
 
+    /**
+     * Builds the menu for an activity that exists only to host it: the activity is finished when
+     * the menu is dismissed.
+     */
     public static AppSelector createOfficeMenu(Activity activity, long fileSize, String fileName, String fileKey, String ownerKey) {
+        return createOfficeMenu(activity, fileSize, fileName, fileKey, ownerKey, true);
+    }
+
+    /**
+     * Builds the menu and lets the caller decide what happens to the host activity afterwards.
+     *
+     * @param finishOnDismiss true to finish the activity when the menu is dismissed, false to keep
+     *                        it open, for screens that have content of their own
+     */
+    public static AppSelector createOfficeMenu(Activity activity, long fileSize, String fileName, String fileKey, String ownerKey,
+                                               boolean finishOnDismiss) {
         if (null == activity || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileKey)) {
             return null;
         }
@@ -66,18 +81,35 @@
         if (Arrays.asList(supportedExtensions).indexOf(ext) < 0) {
             return null;
         }
-        AppSelector appSelector = new AppSelector(activity, new OfficeChooserListener(activity, fileSize, fileName, fileKey, ownerKey));
+        AppSelector appSelector = new AppSelector(activity,
+                new OfficeChooserListener(activity, fileSize, fileName, fileKey, ownerKey, finishOnDismiss));
         // Ids 1 and 2 are the option ids that OfficeChooserListener.onItemClick switches on.
         appSelector.addItem(1, R.drawable.third_party_microsoft_office, activity.getString(R.string.third_party_microsoft_office), true)
                 .addItem(2, R.drawable.third_party_wps_office, activity.getString(R.string.third_party_wps_office), true);
         return appSelector;
     }
 
+    /**
+     * Builds the menu for an activity that exists only to host it: the activity is finished when
+     * the menu is dismissed.
+     */
     public static TencentAppSelector createTencentOfficeMenu(BaseFragmentActivity activity, String fileId, String fileName) {
+        return createTencentOfficeMenu(activity, fileId, fileName, true);
+    }
+
+    /**
+     * Builds the menu and lets the caller decide what happens to the host activity afterwards.
+     *
+     * @param finishOnDismiss true to finish the activity when the menu is dismissed, false to keep
+     *                        it open, for screens that have content of their own
+     */
+    public static TencentAppSelector createTencentOfficeMenu(BaseFragmentActivity activity, String fileId, String fileName,
+                                                             boolean finishOnDismiss) {
         if (null == activity) {
             return null;
         }
-        TencentAppSelector selector = new TencentAppSelector(activity, new TencentOfficeChooserListener(activity, fileId, fileName));
+        TencentAppSelector selector = new TencentAppSelector(activity,
+                new TencentOfficeChooserListener(activity, fileId, fileName, finishOnDismiss));
         // When the setting is off, the selector is still returned, but without a title or items.
         if (AppConfig.isTencentDocEnabled()) {
             selector.setTitle(activity.getString(R.string.third_party_new_tencent_office));
@@ -236,12 +268,23 @@
 
         public final String ownerKey;
 
+        /**
+         * Whether dismissing the menu also finishes the host activity.
+         */
+        public final boolean finishOnDismiss;
+
         public OfficeChooserListener(Activity activity, long fileSize, String fileName, String fileKey, String ownerKey) {
+            this(activity, fileSize, fileName, fileKey, ownerKey, true);
+        }
+
+        public OfficeChooserListener(Activity activity, long fileSize, String fileName, String fileKey, String ownerKey,
+                                     boolean finishOnDismiss) {
             this.activityRef = new WeakReference<>(activity);
             this.fileSize = fileSize;
             this.fileName = fileName;
             this.fileKey = fileKey;
             this.ownerKey = ownerKey;
+            this.finishOnDismiss = finishOnDismiss;
         }
 
         @Override
@@ -267,10 +310,10 @@
 
         @Override
         public void onDismissed() {
-            // Dismissing the menu ends the host activity unless that activity is already gone or
-            // finishing.
+            // Dismissing the menu ends the host activity unless the caller asked to keep it open,
+            // or that activity is already gone or finishing.
             Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (finishOnDismiss && activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -289,10 +332,21 @@
 
         public final String fileName;
 
+        /**
+         * Whether dismissing the menu also finishes the host activity.
+         */
+        public final boolean finishOnDismiss;
+
         public TencentOfficeChooserListener(BaseFragmentActivity activity, String fileId, String fileName) {
+            this(activity, fileId, fileName, true);
+        }
+
+        public TencentOfficeChooserListener(BaseFragmentActivity activity, String fileId, String fileName,
+                                            boolean finishOnDismiss) {
             this.activityRef = new WeakReference<>(activity);
             this.fileId = fileId;
             this.fileName = fileName;
+            this.finishOnDismiss = finishOnDismiss;
         }
 
         @Override
@@ -325,7 +379,7 @@
         @Override
         public void onDismissed() {
             Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (finishOnDismiss && activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
